The history DAO repeats itself more than it needs to. The table name is typed out separately in each SQL string, so a rename means finding and changing every copy by hand. `upsertByEmail` nests its real work inside a check for a non-empty address, keeps a looked-up row only to test it for null, and reads the same email again and again. Please give the table name a single home in this DAO and make `upsertByEmail` read straight through. This is cleanup only: the SQL, the method signatures and the handling of empty, new and known addresses must stay exactly as they are.

Four `@Query` strings here spell out `AttendeeInputHistory` as a table name: the select behind `getAll`, the counting `UPDATE`, the lookup in `findByEmail`, and the `DELETE` in `clearAll`. They all mean the same table, but nothing ties them together. Room checks query strings at build time, so a forgotten copy after a rename would probably fail the build rather than corrupt anything. It is still four places to maintain for one fact, and the name is easily confused with the Kotlin class of the same name, which appears in the signatures around it.

The second awkward spot is `upsertByEmail`. Its whole body sits inside `if (attendeeInputHistory.email.isNotEmpty())`, so the choice between inserting and updating is two levels deep. The variable `found` suggests that the existing row is used for something, yet it is only compared with null. The expression `attendeeInputHistory.email` appears three times: in the guard, in the lookup and in the update call. None of this is wrong, but the rule is simple and the code makes it look more involved than it is.

For the table name I use a private top-level `const val`. Annotation arguments have to be compile-time constants, and a string template over a `const val` still counts as one, so Room receives the same text as before. For example, `"DELETE FROM $ATTENDEE_HISTORY_TABLE"` evaluates to `DELETE FROM AttendeeInputHistory`, character for character what stands there today. I keep the space at the end of the first fragment in the `getAll` and `UPDATE` queries, because those strings continue on the next line with `ORDER BY` and `SET`. Making the constant private keeps it out of the interface, so the class that implements this DAO gains no new member to provide.

I considered sharing more of the SQL, since `SELECT * FROM` and `WHERE email = :email` also occur twice each. I leave both written out. The `:email` placeholder has to match a parameter of the function under the annotation, and hiding it in a constant would separate the two halves of that contract. A query should stay readable where it is declared, and the table name is the only part that can be factored out without hurting that.

In `upsertByEmail` I read the address once into a local `email`, return early when it is empty, and then branch directly on `findByEmail(email) == null`. It would be shorter to run the update first and insert only if no row was touched, but that requires the update function to return a row count. That would change the signature the implementing class overrides, which is too much for a cleanup. So the lookup stays, and so does `@Transaction`, which keeps the lookup and the following write together. I also pass the update arguments by name, because address, name and photo URI are easy to swap by position.

Two inputs show that the outcome is the same. With `email` equal to `""`, the present code skips the outer `if` and writes nothing; the new code returns before the lookup and also writes nothing. With `email` equal to `"a@b"` and no matching row, both versions look the address up once, get null and call `insert` with the object as given. If that row was stored with `count` 1, a second call finds it in both versions and runs the update, which raises `count` to 2 and replaces the name and photo URI.

A test against an in-memory database should pin down these three cases: an empty address leaves the table empty, a new address adds one row, and a repeated address leaves one row with its count raised by one and the newer name. A call to `getAll` and one to `clearAll` would exercise the other rewritten queries. `rawQuery` takes its SQL from the caller, so the extension function that builds such a query probably still spells the table name itself; a rename would have to check that place too.

@@ -18,6 +18,10 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+// Name of the table behind the AttendeeInputHistory entity, shared by the queries below.
+// It has to be a const val because annotation arguments are compile-time constants.
+private const val ATTENDEE_HISTORY_TABLE = "AttendeeInputHistory"
+
 @Dao
 interface AttendeeInputHistoryDao {
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -32,11 +36,11 @@
     @RawQuery(observedEntities = [AttendeeInputHistory::class])
     fun rawQuery(query: SupportSQLiteQuery): Flow<List<AttendeeInputHistory>>
 
-    @Query("SELECT * FROM AttendeeInputHistory " +
+    @Query("SELECT * FROM $ATTENDEE_HISTORY_TABLE " +
         "ORDER BY SUBSTR(email, 1, INSTR(email, '@') - 1) ASC")
     fun getAll(): List<AttendeeInputHistory>
 
-    @Query("UPDATE AttendeeInputHistory " +
+    @Query("UPDATE $ATTENDEE_HISTORY_TABLE " +
         "SET count = count + 1, name = :name, photoUri = :photoUri, lastUsedDate = :lastUsedDate " +
         "WHERE email = :email")
     /**
@@ -44,23 +48,29 @@
      */
     fun updateNameAndPhotoUriAndIncreaseCount(email: String, name: String?, photoUri: String?, lastUsedDate: Date = Date())
 
-    @Query("SELECT * FROM AttendeeInputHistory WHERE email = :email")
+    @Query("SELECT * FROM $ATTENDEE_HISTORY_TABLE WHERE email = :email")
     fun findByEmail(email: String): AttendeeInputHistory?
 
     // inserts a new entry, or updates the existing one with the same email
     @Transaction
     fun upsertByEmail(attendeeInputHistory: AttendeeInputHistory) {
+        val email = attendeeInputHistory.email
         // An empty address writes nothing.
-        if (attendeeInputHistory.email.isNotEmpty()) {
-            val found = findByEmail(attendeeInputHistory.email)
-            if (found != null) {
-                updateNameAndPhotoUriAndIncreaseCount(attendeeInputHistory.email, attendeeInputHistory.name, attendeeInputHistory.photoUri)
-            } else {
-                insert(attendeeInputHistory)
-            }
+        if (email.isEmpty()) {
+            return
+        }
+
+        if (findByEmail(email) == null) {
+            insert(attendeeInputHistory)
+        } else {
+            updateNameAndPhotoUriAndIncreaseCount(
+                email = email,
+                name = attendeeInputHistory.name,
+                photoUri = attendeeInputHistory.photoUri
+            )
         }
     }
 
-    @Query("DELETE FROM AttendeeInputHistory")
+    @Query("DELETE FROM $ATTENDEE_HISTORY_TABLE")
     fun clearAll()
 }
